The client info carries the operator code only as the raw mccMnc string. Any caller that wants the mobile country code or the mobile network code has to slice the string itself. It also has to decide on its own whether the value is well formed, and it can easily drop a significant leading zero from the network code. Asking whether two clients are on the same operator has the same problem. I want the value object to offer these parts directly, with one clear rule for malformed or missing codes, while leaving equality, hashing and the text form exactly as they are.

The class is a plain immutable holder. The constructor copies twelve arguments into public final fields and checks none of them. mccMnc is one of those fields, a String with no documentation and no helper of any kind. On Android an operator code is a three-digit mobile country code followed by a two- or three-digit mobile network code, written together as one digit string. Anything that needs the country or the network on its own has to know that layout and cut the string itself. That logic belongs with the value and should not be repeated by every consumer.

The risk of leaving it to callers is concrete. The network code is an identifier, not a number. "310026" and "31026" name different networks, and parsing the tail as an int turns "026" into 26, which merges them. A caller who only checks length, or who uses Character.isDigit, will also accept inputs that do not fit the format. The constructor takes null and any other string, so every consumer needs a defined answer for bad input.

I plan to add read-only accessors that derive the parts on demand. One reports whether mccMnc is well formed. One returns the country code as an Integer. One returns the network code as a String. One compares two instances by operator. The results come from the field on each call and nothing new is stored, so the twelve-field layout that equals, hashCode and toString walk does not change. The header comment already says those three methods walk the fields in a fixed order. I extend it to say the new accessors stay outside that, so nobody assumes the derived parts affect equality.

Another option is to split mccMnc in the constructor and store the parts as extra fields. I reject that because the header comment promises twelve descriptors and the three object methods walk exactly those. Extra fields would either have to join equals and hashCode, which changes every hash, or stay out of them, which makes them odd fields nobody compares. Deriving on demand avoids both. Throwing from the constructor on malformed input is also ruled out, because its comment says it checks none of its arguments and callers rely on passing whatever they have today.

The well-formedness rule is the centre of the feature. The value must be non-null, its length must lie between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH (five and six characters), and every character must be an ASCII digit. I name the three lengths as private constants next to the fields so the rule reads as the format it describes and not as bare numbers. The digit test is a small private helper that compares each char against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those should not count as an operator code.

The country code accessor returns null unless the value is well formed. Otherwise it parses the first MCC_LENGTH characters with Integer.parseInt and boxes the result. A country code of three digits has no meaningful leading zero, so an Integer is safe there. It also matches the boxed style of sdkVersion, which lets null mean "unknown" the same way. The network code accessor applies the same guard and returns the substring after the first three characters, unchanged, as a String. That keeps "026" and "26" distinct.

The guard makes parseInt unreachable on bad input. By the time it runs, the first three characters are known to be ASCII digits, so it cannot throw NumberFormatException. The substring bounds are also safe, since the length is at least five.

The comparison accessor answers whether this client and another report the same operator. It returns false when the other instance is null or when either side is malformed. I want two garbage values never to count as a match, even when they happen to be identical strings such as two empty strings. When both sides are well formed, comparing mccMnc with equals is enough. The split point is fixed, so equal strings mean equal country and network codes, and any difference in either part shows up in the string.

Some examples. Today an instance built with mccMnc "310260" offers nothing beyond the raw string. Afterwards it reports well formed, country code 310 and network code "260". With "310026" it reports 310 and "026", and comparing it with an instance holding "31026" gives false, because the strings differ even though a naive numeric parse of the tails would agree. With "3102" the length is below five, so it is not well formed and both part accessors return null. "31026a" has the right length but fails the digit check, so it also gives null. A null mccMnc gives false and null without touching the string at all.

Several edge cases need deliberate handling. Null is checked first so nothing dereferences it. The empty string fails the length check. A seven-digit value fails the upper bound and is not truncated into something plausible. Leading and trailing whitespace is not trimmed. The field is stored exactly as given, and guessing at normalisation here would hide a problem at the source.

Some things stay untouched. equals, hashCode and toString do not call the new accessors and gain no fields, so existing map keys, set members and printed forms behave exactly as before. The constructor body is unchanged. I only extend its comment to say that a null or malformed mccMnc is still accepted and that the operator accessors then return null. That sits next to the existing note that toString tolerates null fields. The mccMnc field gets its own short comment describing the expected layout, so the format is documented where the value lives.

Tests should cover a well-formed five-digit code and a six-digit code, including a network code with a leading zero, and check that the zero survives in the returned String. They should cover lengths four and seven, a value with a letter, an empty string and null, each giving false and null. For the comparison they should check that equal valid codes match, that "310026" and "31026" do not, that a null argument gives false, and that two identical malformed values still give false. One more test should confirm that two instances differing only in mccMnc keep the same equality and hash behaviour as before, which guards against the accessors creeping into the object methods later.

The public API grows by four methods and keeps no new state. Field names, constructor signature and the results of the existing methods are unchanged, so existing callers compile and behave exactly as they do now.

@@ -3,6 +3,9 @@
  * every field once and nothing changes them later, so the results of equals and hashCode stay
  * stable when instances are used as map keys or set members. equals, hashCode and toString all
  * walk the fields in one order: sdkVersion first, applicationBuild last.
+ *
+ * The operator code in mccMnc can also be read in parts. Those accessors derive their results
+ * from the field on each call, store nothing and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Operator code as one digit string: three digits of mobile country code followed by two or
+     * three digits of mobile network code, for example "310260". The constructor does not check
+     * the layout, so the value may be malformed or null.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -24,10 +32,18 @@
      */
     public final Integer sdkVersion;
 
+    /** Number of digits in the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Fewest digits the mobile network code may have after the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Most digits the mobile network code may have after the country code. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * The constructor checks none of its arguments. equals and hashCode call a method on every
      * field, so they only work when all twelve fields are non-null, while toString still works
-     * with null fields.
+     * with null fields. A null or malformed mccMnc is accepted as well; the operator code
+     * accessors then return null.
      */
     public AndroidClientInfo(final Integer sdkVersion, final String model, final String hardware, final String device, final String product, final String osBuild, final String manufacturer, final String fingerprint, final String locale, final String country, final String mccMnc, final String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -42,6 +58,58 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Reports whether mccMnc holds a well-formed operator code: three digits of country code
+     * followed by two or three digits of network code and nothing else. A null or empty value, or
+     * one with any character other than an ASCII digit, is not well formed.
+     */
+    public final boolean hasValidMccMnc() {
+        final String value = this.mccMnc;
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        return isAllDigits(value);
+    }
+
+    /**
+     * Returns the mobile country code from the first three digits of mccMnc, or null when mccMnc
+     * is not well formed. Example: "310260" gives 310.
+     */
+    public final Integer mobileCountryCode() {
+        if (!this.hasValidMccMnc()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(this.mccMnc.substring(0, MCC_LENGTH)));
+    }
+
+    /**
+     * Returns the mobile network code that follows the country code in mccMnc, or null when mccMnc
+     * is not well formed. It stays a String because a leading zero is significant: "310026" gives
+     * "026", which names a different network than the "26" in "31026".
+     */
+    public final String mobileNetworkCode() {
+        if (!this.hasValidMccMnc()) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Reports whether this client and the other report the same operator, meaning the same country
+     * code and the same network code. Returns false when the other client is null or when either
+     * mccMnc is not well formed, so two malformed values never match.
+     */
+    public final boolean sharesNetworkWith(final AndroidClientInfo other) {
+        if (other == null || !this.hasValidMccMnc() || !other.hasValidMccMnc()) {
+            return false;
+        }
+        return this.mccMnc.equals(other.mccMnc);
     }
 
     /**
@@ -133,4 +201,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reports whether every character of the value is an ASCII digit. Character.isDigit is not
+     * used because it also accepts digits from other scripts.
+     */
+    private static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
